When a node flagged as a traversal root is rejected by `filter`, its whole subtree disappears from the sorted result. `collectNodes` still sorts and caches the root's group. But the root never enters the list, so `sortNodes` never finds it and never splices the group in. Hiding a container should not hide everything inside it.

The group of a rejected root should appear where the root itself would have been placed, with the root left out. This applies at every nesting level. The rejected root still occupies its place while rows are formed, so it can affect how neighbouring rows group. Calls to the public `collectNodes` on their own keep their current list contents.

In `collectNodes`, a node joins the list when `filter` accepts it and it is either a root or accepted by `childFilter`. For a root, the method then calls `sortNodes` on its children, stores the result in `layoutCache` under the root's key, and returns without descending further. The store happens whether or not the root itself was accepted. Later, in `sortNodes`, the splice loop walks the sorted list and looks up `cache.get(current.key)` only for nodes that are in that list. A root that `filter` rejected is never in the list. So its cached group is computed, stored, and then ignored.

The outcome is that rejecting a container with `filter` silently drops every descendant of that container. That is inconsistent with how non-root nodes behave. A non-root node that fails the filters is left out, but the loop at the end of `collectNodes` still recurses into its children, so they survive.

What the splice needs is a position for the group. The splice step already has a way to replace a root with its group: when `childFilter` rejects a root, the root is removed and the group goes in at its index. A filter-rejected root can reuse that mechanism. It stands in the list as an anchor through row grouping and the two sorts. At splice time it is always removed in favour of its group. That puts the group where the root would have appeared if it had been accepted, which is the most natural place for it.

I considered handling orphaned groups after sorting, by guessing a position from the group's own nodes. I rejected it because it would need a second ordering rule next to the row logic and the comparators. It would also disagree with where an accepted root's group ends up. Letting the root take part in the existing ordering keeps one rule for both cases.

The public `collectNodes` contract is that the list holds the nodes that pass the filters, and I keep it. It becomes a thin wrapper around a private overload that takes an extra identity set of anchors. The public entry passes null, so a caller building its own list gets exactly what it gets now. `sortNodes` passes a fresh set created with `Collections.newSetFromMap(new IdentityHashMap())`. I use identity because the anchors are the very node objects in the list, and I do not want to rely on whatever equality `SortNode` has. The recursion inside the overload passes the set down, so rejected roots deep under non-root nodes are anchored too. For nested roots, the recursive `sortNodes` call builds its own set, so orphaned groups inside groups are placed by the same rule at every level.

Inside the overload I compute the acceptance once, into a local. The evaluation order of `childFilter` and `filter` stays as it is, and for roots `childFilter` is still not called. The root's group is now held in a local before it is put into `layoutCache`. If the root was not accepted, anchors are being collected, and the group is non-empty, the root is appended to the list and recorded in the set. An empty group has nothing to place. Skipping it keeps a useless anchor out of row grouping, where it could only disturb other nodes.

The anchor is added after the recursive `sortNodes` call. That recursion fills its own list, so the order in the outer list is still the child order in which `collectNodes` visits nodes, just as when an accepted root is added. Every anchor has a cache entry, because the put follows immediately. The splice will therefore always find it and always remove it.

The splice loop moves into its own private method, which gets the list, the cache, `childFilter` and the anchor set. The inline loop would otherwise carry a second removal rule in an already long method. The rule is now: keep the root only if it is not an anchor and `childFilter` accepts it. Otherwise remove it, then insert the group at the current index and step past it. Because the anchor test comes first, `childFilter` is never asked about a root that `filter` already rejected. Inserted nodes are still skipped, so they are not expanded again. The comment with the [A, G, B] example moves with the loop and gains the anchor case. The class header and the row-grouping comment also need a sentence, since the list being grouped can now hold anchors.

Take children [A, R, B], where R is a root that `filter` rejects and whose descendants c1 and c2 pass both filters. Today the list is [A, B] and the cache holds R → [c1, c2]. Assuming the sorts keep A before B, the result is [A, B], and c1 and c2 are lost. With the new lines the list is [A, R, B] and R is in the anchor set. If the sorts put R between A and B, the splice removes R and inserts the group there. The result is [A, c1, c2, B]. That is the same as when `childFilter` rejects an accepted root, which is the consistency I want.

There is a consequence I accept deliberately. The anchor takes part in row grouping, and a merge narrows a row to the overlap of its ranges. Say A spans 0..50, anchor R spans 10..20 and B spans 30..60. Without R, B joins A's row, because max(30, 0) = 30 is below min(60, 50) = 50. With R in the list, R first joins A's row and narrows it to 10..20. B then fails the test, because max(30, 10) = 30 is not below min(60, 20) = 20, and B starts a new row. So the order of siblings around a hidden container can change compared with today. That is the price of giving the hidden container its real place. It matches what happens when the same container is visible.

Some edge cases fall out of the structure. A rejected root with an empty group behaves as today, and nothing changes for it. A rejected root nested under a rejected non-root is still reached through the recursion and anchored. Roots accepted by `filter` follow exactly the old path. They are added once, never recorded as anchors, and judged by `childFilter` at splice time as before. Callers of the public `collectNodes` see the same list. Their cached groups may grow, though, because the recursive `sortNodes` now places orphaned groups found deeper down.

Tests should pin down a few things. The [A, R, B] case should produce [A, c1, c2, B]. A rejected root with no surviving descendants should leave the result unchanged. A rejected root nested inside an accepted root should have its group appear inside the outer root's group, not at the top level. `childFilter` should never be invoked on a root that `filter` rejected. The row example above should show B starting its own row when R is present. Finally, calling the public `collectNodes` directly should still leave a filter-rejected root out of the list.

@@ -4,13 +4,18 @@
  * under the node's key. sortNodes collects the given children, groups them into rows by
  * overlapping vertical ranges, sorts the rows and the nodes within each row, and sorts the whole
  * list once more. It then splices each cached group after its root or in its place. The two
- * functions recurse into each other through the cache.
+ * functions recurse into each other through the cache. A root that filter rejects still takes
+ * part in the ordering as an anchor when its group is not empty, so that the group lands where
+ * the root would have been; the anchor itself never reaches the result.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public abstract class PathSorter {
     public static final Comparator[] comparators;
@@ -30,22 +35,35 @@
     }
 
     public static final void collectNodes(SortNode sortNode, ArrayList arrayList, NodePredicate filter, NodePredicate childFilter, LayoutCache layoutCache) {
+        collectNodes(sortNode, arrayList, filter, childFilter, layoutCache, null);
+    }
+
+    // With anchors set, a root that filter rejects but whose sorted group is not empty is added to
+    // arrayList anyway and recorded in anchors, so that sortNodes can place its group and then
+    // drop the root. With anchors null, only nodes that pass the filters are added.
+    private static final void collectNodes(SortNode sortNode, ArrayList arrayList, NodePredicate filter, NodePredicate childFilter, LayoutCache layoutCache, Set anchors) {
         Object rootValue = sortNode.data.values.get(PropertyKeys.ROOT_KEY);
         boolean isRoot = (Boolean)(rootValue == null ? Boolean.FALSE : rootValue);
         // A node is kept when filter accepts it and it is either a root or accepted by
         // childFilter; for roots, childFilter is not called.
-        if((isRoot || ((Boolean)childFilter.process(sortNode)).booleanValue()) && ((Boolean)filter.process(sortNode)).booleanValue()) {
+        boolean accepted = (isRoot || ((Boolean)childFilter.process(sortNode)).booleanValue()) && ((Boolean)filter.process(sortNode)).booleanValue();
+        if(accepted) {
             arrayList.add(sortNode);
         }
         // A root's descendants are sorted separately and cached rather than added to arrayList, so
         // sortNodes splices them in later.
         if(isRoot) {
-            layoutCache.put(sortNode.key, sortNodes(sortNode, filter, childFilter, SortNode.children(7, sortNode)));
+            ArrayList group = sortNodes(sortNode, filter, childFilter, SortNode.children(7, sortNode));
+            if(!accepted && anchors != null && !group.isEmpty()) {
+                arrayList.add(sortNode);
+                anchors.add(sortNode);
+            }
+            layoutCache.put(sortNode.key, group);
             return;
         }
         List list = SortNode.children(7, sortNode);
         for(int i = 0; i < list.size(); ++i) {
-            collectNodes((SortNode)list.get(i), arrayList, filter, childFilter, layoutCache);
+            collectNodes((SortNode)list.get(i), arrayList, filter, childFilter, layoutCache, anchors);
         }
     }
 
@@ -54,14 +72,18 @@
         LayoutCache emptyCache = LayoutCacheDefaults.EMPTY;
         LayoutCache cache = new LayoutCache();
         ArrayList arrayList = new ArrayList();
+        // Roots rejected by filter, kept by identity; they stay in arrayList only to give their
+        // cached group a position and are removed again when the groups are spliced in.
+        Set anchors = Collections.newSetFromMap(new IdentityHashMap());
         for(int i1 = 0; i1 < list.size(); ++i1) {
-            collectNodes((SortNode)list.get(i1), arrayList, filter, childFilter, cache);
+            collectNodes((SortNode)list.get(i1), arrayList, filter, childFilter, cache, anchors);
         }
         // Through i ^ 1, Ltr selects comparators[1] and Rtl selects comparators[0].
         if(sortNode.owner.layoutDirection == LayoutDir.Rtl) {
             i = 1;
         }
-        // group nodes into rows whose vertical extents overlap
+        // group nodes into rows whose vertical extents overlap; anchors take part like any other
+        // node, so a hidden root can narrow a row just as it would if it were visible
         ArrayList arrayList2 = new ArrayList(arrayList.size() / 2);
         for(int i2 = 0; i2 <= arrayList.size() - 1; ++i2) {
             SortNode node = (SortNode)arrayList.get(i2);
@@ -110,27 +132,34 @@
         // The list built in row order is sorted again as a whole with NodeComparator.
         CollectionUtils.sort(arrayList3, new NodeComparator((byte) 7));
         // splice the sorted children of traversal groups in after (or in place of) their root
-        int i2 = 0;
-        while(i2 <= arrayList3.size() - 1) {
-            SortNode current = (SortNode)arrayList3.get(i2);
-            List list2 = (List)cache.get(current.key);
-            if(list2 != null) {
+        spliceGroups(arrayList3, cache, childFilter, anchors);
+        return arrayList3;
+    }
+
+    // Splices the cached group of every traversal root in nodes in after the root, or in its place
+    // when the root is an anchor or childFilter rejects it. childFilter is not asked about anchors.
+    private static final void spliceGroups(ArrayList nodes, LayoutCache cache, NodePredicate childFilter, Set anchors) {
+        int i = 0;
+        while(i <= nodes.size() - 1) {
+            SortNode current = (SortNode)nodes.get(i);
+            List group = (List)cache.get(current.key);
+            if(group != null) {
                 // Example: [A, G, B] with [c1, c2] cached for G gives [A, G, c1, c2, B], or [A,
-                // c1, c2, B] when childFilter rejects G; i2 moves past the inserted nodes, so they
-                // are not expanded again.
-                if(!((Boolean)childFilter.process(arrayList3.get(i2))).booleanValue()) {
-                    arrayList3.remove(i2);
+                // c1, c2, B] when G is an anchor or childFilter rejects G; i moves past the
+                // inserted nodes, so they are not expanded again.
+                boolean keep = !anchors.contains(current) && ((Boolean)childFilter.process(current)).booleanValue();
+                if(!keep) {
+                    nodes.remove(i);
                 }
                 else {
-                    ++i2;
+                    ++i;
                 }
-                arrayList3.addAll(i2, list2);
-                i2 += list2.size();
+                nodes.addAll(i, group);
+                i += group.size();
             }
             else {
-                ++i2;
+                ++i;
             }
         }
-        return arrayList3;
     }
 }
